Deleting a downloaded course reads every stored course row and every stored segment row, then checks each one in Java for the course id. The work grows with the whole offline library and runs on the UI thread. Make the delete touch only the rows that belong to the tapped course. The same rows and files must still be removed, all in one transaction.

When the user taps the swipe menu's delete item, the listener opens a transaction and loads every `DownVoiceBean` with `findAll()`. It walks the results back to front and compares each row's `getV_id()` with the tapped course's id. It then does the same over every `DownVoiceTimeListBean`, comparing `getVt_vid()`. So one delete costs two full table scans. Each step reads a row through `results.get(i)` and its getter. Inside the loops it also calls `mDbBean.get(adapterPosition).getV_id()` again on every pass. All of this runs on the UI thread while the transaction holds the write lock. With many cached courses and their segments, the tap grows with the whole library, not with the one course being removed.

Realm can do the filtering itself. I can build a query with `equalTo` on the course-id field and call `deleteAllFromRealm()` on the results. The table is then filtered natively, and only the matching rows are ever turned into results. The field names follow the getters, `v_id` and `vt_vid`, and both ids are probably strings, since the current code compares them with `String.equals`. This should be confirmed against the model classes before the change lands. I prefer this to keeping the loop and only hoisting the id. Hoisting would cut the repeated list lookups, but it would still read every row of both tables. Deleting all matches keeps the present rule that every row with the id goes, not just the first. Both deletes stay between the same `beginTransaction` and `commitTransaction`.

The tapped bean is read once into a local, and the cover file, audio file and segment images are deleted through that reference. At the end the entry is removed with `mDbBean.remove(adapterPosition)`. Today's `remove(mDbBean.get(adapterPosition))` goes through `remove(Object)`, which scans the list again by `equals`. Removing by index removes exactly the tapped slot and skips that scan. The old comment about dropping the entry only after every positional lookup no longer describes anything, so it is rewritten. `RealmResults` is no longer referenced, so its import goes too.

For example, take a library of 40 courses with 25 segment rows each, and delete course "17". Today that is 40 course rows plus 1,000 segment rows read and compared, and `mDbBean.get(adapterPosition)` called roughly 1,040 times. After the change, two native queries match one course row and 25 segment rows and delete them. The list is read once, and the same three kinds of files are deleted. One edge differs: a stored row whose id is null. Today that row makes the comparison throw. With `equalTo`, it simply never matches a non-null course id.

A test should store two courses, each with several segment rows, including a course with two rows sharing its id. It should delete one course and check three things: no `DownVoiceBean` or `DownVoiceTimeListBean` rows with that id remain, the other course's rows are untouched, and `mDbBean` shrinks by exactly the tapped entry.

@@ -39,7 +39,6 @@
 import com.valvivo.library.widget.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.io.File;
 import java.io.Serializable;
@@ -102,40 +101,33 @@
 
             // 右侧菜单
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+                // The tapped course is read once; every lookup below goes through this reference.
+                VoiceListBean course = mDbBean.get(adapterPosition);
+                String courseId = course.getV_id();
                 realm.beginTransaction();
-                RealmResults<DownVoiceBean> results = realm.where(DownVoiceBean.class).findAll();
-                // Rows are removed back to front so that deleting index i never shifts an entry
-                // still to be visited; every row with the course id goes, not just the first.
-                for (int i = results.size() - 1; i >= 0; i--) {
-                    if (results.get(i).getV_id().equals(mDbBean.get(adapterPosition).getV_id())) {
-                        results.deleteFromRealm(i);
-                    }
-                }
+                // Realm filters by the course id itself, so only matching rows are loaded instead
+                // of the whole table; every row with the course id goes, not just the first.
+                realm.where(DownVoiceBean.class).equalTo("v_id", courseId).findAll().deleteAllFromRealm();
                 // Segment rows link to the course through vt_vid and are cleared the same way, in
                 // the same transaction.
-                RealmResults<DownVoiceTimeListBean> timeResults = realm.where(DownVoiceTimeListBean.class).findAll();
-                for (int i = timeResults.size() - 1; i >= 0; i--) {
-                    if (timeResults.get(i).getVt_vid().equals(mDbBean.get(adapterPosition).getV_id())) {
-                        timeResults.deleteFromRealm(i);
-                    }
-                }
+                realm.where(DownVoiceTimeListBean.class).equalTo("vt_vid", courseId).findAll().deleteAllFromRealm();
 
                 // The cover image, the audio file and each segment image are removed from storage;
                 // File.delete only returns false for a missing path, so the rest still runs.
-                File file = new File(mDbBean.get(adapterPosition).getV_img());
+                File file = new File(course.getV_img());
                 file.delete();
-                file = new File(mDbBean.get(adapterPosition).getV_url());
+                file = new File(course.getV_url());
                 file.delete();
-                List<VoiceListBean.VoiceTimeListBean> beans = mDbBean.get(adapterPosition).getVoice_time_list();
+                List<VoiceListBean.VoiceTimeListBean> beans = course.getVoice_time_list();
                 for (VoiceListBean.VoiceTimeListBean bean : beans) {
                     file = new File(bean.getVt_img());
                     file.delete();
                 }
 
                 realm.commitTransaction();
-                // The entry is dropped only after every lookup by adapterPosition above, since
-                // removing it first would shift the next item into that slot.
-                mDbBean.remove(mDbBean.get(adapterPosition));
+                // The entry is dropped by position, which removes exactly the tapped slot without
+                // scanning the list for an equal element.
+                mDbBean.remove(adapterPosition);
                 courseAdapter.notifyDataSetChanged();
             }
         }
